The raw statistics screen keeps its four pages in a static array, which every instance of the screen shares. When a second instance builds its view, it replaces the first instance's pages, so a vehicle switch sent to one screen can reach another screen's pages. The array also keeps finished fragments alive after their screen is gone. Pages the pager has not shown yet still receive the switch before they are attached.

Vehicle changes should reach only the pages this screen's pager actually holds. Nothing should outlive the screen's view. A vehicle change that arrives when the screen has no view should be ignored instead of crashing.

Today `fragments` is a `private static Fragment[]`. `afterViews` assigns a freshly built set of four pages to it, the adapter's `getItem` serves from it, `instantiateItem` overwrites slots in it, and `onVehicleChanged` loops over it. The comment above the field admits that the array is shared by all instances and replaced on every `afterViews`. That is the weakness. The field belongs to the class, but the adapter, the view and the vehicle notifications all belong to one fragment instance.

Here is a concrete case. Instance A runs `afterViews`, so `fragments` holds a0 to a3, and the pager records its instantiated pages there. Then a second instance B runs `afterViews`, perhaps after a navigation, and `fragments` now holds b0 to b3. When A later receives `onVehicleChanged`, it walks b0 to b3, B's pages, and A's own pages a0 to a3 never hear about the new vehicle. A's adapter suffers too. Its `getItem` and `instantiateItem` now read and write B's array. Because the array is static, it also keeps those fragments reachable after both screens are gone, along with everything they reference.

There is a second problem even with a single instance. `afterViews` builds four new fragments every time the view is created. After a recreation, the child fragment manager restores the pages it had. `instantiateItem` repairs only the slots the pager actually instantiates. With the default offscreen limit and the first tab showing, positions 0 and 1 get their restored pages, while positions 2 and 3 still hold the freshly built fragments. Those were never added to any manager. `onVehicleChanged` then calls into fragments that have no view and no host. Whether that crashes depends on the page classes, but it is certainly not the intended target.

The cleanest repair is to stop owning page objects ahead of time. I want the adapter to create a page only when the pager asks for one through `getItem`, and to record what the pager really holds in an instance field filled from `instantiateItem`. That is the one point where both paths meet, the page built by `getItem` and the page restored by the child fragment manager. With that, the array only ever contains pages that exist in this fragment's child fragment manager.

I considered simply dropping `static` and keeping the prebuilt array. That fixes the cross-instance sharing but leaves the unattached prebuilt pages in slots the pager has not touched. A second option is to look pages up by tag from the child fragment manager. That would depend on the adapter's internal tag format, which I would rather not rely on. Recording in `instantiateItem` already exists in the file, so extending that idea is the natural move.

The page order must live somewhere now that the array literal goes away. I will put it in a small factory method that switches on the position and returns the general, costs, fuel and stations builders in that order. The comment about matching `raw_stats_tabs_titles` moves there, because that order still has to line up with `getPageTitle`, which indexes `tabTitles` by the same position. For an unknown position the method throws an `IllegalArgumentException`. The pager never asks beyond `getCount`, so that branch only guards against a future mismatch.

`getCount` can no longer read the length of a prebuilt array. It returns a constant page count of four. That keeps it independent of whether the recording array currently exists, which matters because the array is cleared when the view goes away.

The recording array is allocated in `afterViews` with one empty slot per page. Assigning a new empty array there is correct on a view recreation. The old slots referred to pages whose views were destroyed, and the new adapter's `instantiateItem` calls fill the slots again with whatever the child fragment manager hands back.

I also want the array to live no longer than the view. In `onDestroyView` I set it to null before calling super. Otherwise a fragment sitting on the back stack without a view would still forward vehicle changes to pages whose views are gone. When the view is rebuilt, `afterViews` allocates the array again.

`onVehicleChanged` changes accordingly. If the array is null, meaning before `afterViews` or after `onDestroyView`, it returns without doing anything. It used to throw a NullPointerException before any instance had run `afterViews`, which is the one difference a caller would notice. Inside the loop it skips empty slots, which are pages the pager has not instantiated yet. Such a page is built later through `getItem`. It probably loads the currently selected vehicle when it creates its own view, which is how the restored pages already have to behave, but that still has to be checked in the page classes. The cast to `IVehicleChangedListener` stays, because all four page classes implement it.

Here are two examples under the new lines. With instances A and B as above, A's `onVehicleChanged` walks only A's own recorded pages, and B's array is untouched. After a recreation with the first tab showing, the array holds the restored pages at positions 0 and 1 and nulls at 2 and 3. A vehicle switch reaches exactly the two live pages, and no detached builder output is touched.

Several things stay as they are. The tab styling, the accent indicator colorizer, the analytics event in `afterViews`, the toolbar elevation in `onResume` and `onStop`, and binding the tab strip on resume are not part of this problem and do not change. The generated class declares a builder for this fragment and only needs the annotated fields and the `afterViews` method, both of which keep their names. Tests that refer to the class by type are unaffected. The class header comment described the static array and must be reworded to describe pages created on demand and recorded as the pager holds them.

A test should pin down the cases above. A vehicle change before `afterViews`, or after `onDestroyView`, must not throw. After `afterViews` with the first tab selected, the change must reach only the instantiated pages. Two instances must each notify only their own pages. The page titles must still come out as general, costs, fuel and stations for positions 0 to 3.

@@ -1,9 +1,9 @@
 /*
  * Hosts the raw statistics as four swipeable tabs (general, costs, fuel and stations) in a
- * ViewPager whose tab strip is a SlidingTabLayout. afterViews builds the four child fragments into
- * a static array, attaches an adapter that serves pages from that array, styles the tabs and sends
+ * ViewPager whose tab strip is a SlidingTabLayout. afterViews attaches an adapter that creates the
+ * four child fragments on demand and records the pages the pager holds, styles the tabs and sends
  * an analytics event. onResume binds the tab strip to the pager and lowers the toolbar, and onStop
- * raises it again. onVehicleChanged passes a vehicle switch on to every page.
+ * raises it again. onVehicleChanged passes a vehicle switch on to every page the pager holds.
  */
 package pl.rensavel.vehiculum.android.fragment.statistics.raw;
 
@@ -41,21 +41,19 @@
     @Bean
     AnalyticsTracker analyticsTracker;
 
-    // This array is static, so it is shared by all instances and replaced on every afterViews.
-    // onVehicleChanged forwards to the most recently built set, in which instantiateItem puts the
-    // pages the pager holds.
-    private static Fragment[] fragments;
+    // Number of pages, one per entry in raw_stats_tabs_titles.
+    private static final int PAGE_COUNT = 4;
+
+    // Pages the pager currently holds, indexed by position and filled in by instantiateItem. It
+    // belongs to this instance and lives only as long as its view, so vehicle changes reach this
+    // fragment's own pages and no finished fragment is kept alive.
+    private Fragment[] pages;
 
     @AfterViews
     void afterViews() {
-        // This order decides the tab order and must match the titles in raw_stats_tabs_titles,
-        // since getPageTitle indexes both arrays with the same position.
-        fragments = new Fragment[] {
-                StatisticsGeneralRawFragment_.builder().build(),
-                StatisticsCostsRawFragment_.builder().build(),
-                StatisticsFuelRawFragment_.builder().build(),
-                StatisticsStationsRawFragment_.builder().build()
-        };
+        // Slots are filled as the pager instantiates its pages, whether it creates them through
+        // getItem or the child fragment manager restores them.
+        pages = new Fragment[PAGE_COUNT];
 
         FragmentPagerAdapter pagerAdapter = createAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -77,12 +75,12 @@
         return new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -92,12 +90,30 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // After a recreation the child fragment manager hands back its restored page, not
-                // getItem's, so the array is pointed at the page actually shown.
-                fragments[position] = (Fragment) super.instantiateItem(container, position);
-                return fragments[position];
+                // After a recreation the child fragment manager hands back its restored page
+                // instead of calling getItem, so the page is recorded here, where both paths meet.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
             }
         };
+    }
+
+    private Fragment createPage(int position) {
+        // This order decides the tab order and must match the titles in raw_stats_tabs_titles,
+        // since getPageTitle indexes the titles with the same position.
+        switch (position) {
+            case 0:
+                return StatisticsGeneralRawFragment_.builder().build();
+            case 1:
+                return StatisticsCostsRawFragment_.builder().build();
+            case 2:
+                return StatisticsFuelRawFragment_.builder().build();
+            case 3:
+                return StatisticsStationsRawFragment_.builder().build();
+            default:
+                throw new IllegalArgumentException("Unknown statistics page: " + position);
+        }
     }
 
     @Override
@@ -117,11 +133,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pages lose their views along with this one, so they are forgotten until afterViews
+        // runs again and the pager records them anew.
+        pages = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onVehicleChanged(Vehicle vehicle) {
-        // afterViews must have run before this, because the loop reads the static array. The cast
-        // holds because all four page classes implement IVehicleChangedListener.
-        for (Fragment fragment : fragments) {
-            IVehicleChangedListener listener = (IVehicleChangedListener) fragment;
+        // Only pages of this fragment's current view are told; before afterViews or after
+        // onDestroyView there are none, and a page the pager has not instantiated yet is still
+        // empty. The cast holds because all four page classes implement IVehicleChangedListener.
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            if (page == null) {
+                continue;
+            }
+            IVehicleChangedListener listener = (IVehicleChangedListener) page;
             listener.onVehicleChanged(vehicle);
         }
     }
